Rebuilding HomeFragment's view, either when it returns from the back stack or after the activity is recreated, stacks a second article list on top of the one the child fragment manager already keeps. The kept list is never linked back to this fragment. The screen should show a single list, correctly linked.

Every call to onViewCreated makes a new ArticleFragment, calls setFragment on it and adds it to fl_main_article through the child fragment manager. That manager outlives the view, though. When the view is torn down and built again, the earlier child is still added and gets its view back in the new container. After the activity is recreated, the manager restores the child from saved state on its own. In both cases the code adds a second child beside the first, so two article lists overlap in the same container.

In the restore case there is a worse problem. The restored child never gets setFragment, and ArticleFragment writes to homeFragment.tv_editing_sel_count when the selection changes. So the child that is probably on top of the stack is the only one able to reach the bar, and the other one probably fails as soon as it enters select mode.

Guarding on savedInstanceState alone would not work. It misses the back-stack rebuild, where savedInstanceState is null but the child still exists. I would rather ask the manager directly. findFragmentById on R.id.fl_main_article returns whatever child already lives there. If it is an ArticleFragment, it is reused. Otherwise a fresh one is created and added as before. setFragment is then called in both cases, so the link always points at the current HomeFragment. Holding the lookup result as Object and checking it with instanceof avoids importing a particular Fragment class, since this file never names one. commit() only schedules the transaction, so calling setFragment after it still happens before the new child runs any lifecycle code.

Take a view rebuilt from the back stack. Today fl_main_article ends up with two ArticleFragments, and articleFragment points only at the newer one. With the change it holds one, the same instance as before, and articleFragment refers to it. After recreation, today there is a restored child with no homeFragment plus a new one. Afterwards there is just the restored child, linked to this fragment. A test should rebuild the view and check that the child fragment manager holds exactly one fragment and that articleFragment equals it. The comment in onViewCreated also has to stop saying a fresh child is always created.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main screen's title bar and selection bar above an ArticleFragment child that it
- * creates and links back to itself. Views are found and click listeners attached in onCreateView,
- * but the child is only added in onViewCreated, so articleFragment stays null until then. Any
+ * creates, or reuses when the child fragment manager already holds one, and links back to itself.
+ * Views are found and click listeners attached in onCreateView, but the child is only looked up
+ * or added in onViewCreated, so articleFragment stays null until then. Any
  * click or setMultipleOperate call that reaches the child needs the view to exist first. Each
  * title-bar button starts a screen, while Delete and Cancel act on the child's select mode;
  * setMultipleOperate mirrors that mode by swapping the two bars.
@@ -60,13 +61,18 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // A fresh child is made each time the view is built, and setFragment gives it a reference
-        // back to this fragment.
-        articleFragment = new ArticleFragment();
+        // The child fragment manager keeps the article list when the view is rebuilt and restores
+        // it after the activity is recreated, so an existing child is reused instead of stacking a
+        // second one; fl_main_article must exist in fragment_home.
+        Object restored = getChildFragmentManager().findFragmentById(R.id.fl_main_article);
+        if (restored instanceof ArticleFragment) {
+            articleFragment = (ArticleFragment) restored;
+        } else {
+            articleFragment = new ArticleFragment();
+            getChildFragmentManager().beginTransaction().add(R.id.fl_main_article, articleFragment).commit();
+        }
+        // Either way setFragment gives the child a reference back to this fragment.
         articleFragment.setFragment(this);
-        // Added through the child fragment manager, so the article list's lifecycle follows this
-        // fragment; fl_main_article must exist in fragment_home.
-        getChildFragmentManager().beginTransaction().add(R.id.fl_main_article, articleFragment).commit();
     }
 
     @Override
